Each row in the floating stylish list offers a share action as well as copy, but tapping share does nothing today. A user who wants to send a styled line to a chat or another app has to copy it, leave the overlay, open the target app and paste. Share should hand the chosen style's rendered text to the system's share sheet, so the user can pick an app directly from the overlay. Rows with nothing to send should do nothing rather than open an empty share. Copy behaviour stays as it is.

The overlay builds a CopyListAdapter and registers a CopyActionListener with two callbacks. onCopy puts styles.get(position).styledText on the clipboard. onShare has an empty body. The adapter reports share taps and the listener simply drops them. The missing piece is entirely in this service: the adapter already delivers the position.

I put the sharing logic in its own method on the service, next to applyStylesToAll, rather than inline in the anonymous listener. It needs the same position-to-style lookup that copying uses and its own checks. A named method also lets a test call it on the service directly without simulating a tap on a row. onShare just delegates to it. I considered routing share through Utils the way copying goes through Utils.copyToClipboard. That would mean defining something in another class, and the intent handling only concerns this overlay, so it stays here.

The text goes out as a plain ACTION_SEND intent with type "text/plain" and the styled string as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The service is not an activity, so the chooser must carry FLAG_ACTIVITY_NEW_TASK. The full-screen button already does this for ActivityMain for the same reason, and without it startActivity from a service context throws. For the chooser title I reuse R.string.action_floating_stylish, which the notification already uses as its title. That avoids depending on a string resource that may not exist. Intent is already imported, so no new import is needed.

Edge cases come from how styledText is produced. styleText turns every matched letter into blockWidth pattern characters, and blockWidth is pattern.length() / Utils.letters.length() with integer division. A pattern shorter than the alphabet gives width 0, so letters vanish. If the user types "ab" and such a style exists, that row's styledText is the empty string, and sharing it would open a chooser with nothing in it. So the method returns early when styledText is null or empty. It also returns when styles is null or the position is outside the list. The adapter positions should always fall inside styles, since the adapter holds the same list in the same order. A stale callback after the list changes should still not crash the overlay.

With the same input "ab" and a style whose pattern is twice the alphabet length, blockWidth is 2. The letter at index 0 becomes pattern chars 0 and 1, and index 1 becomes chars 2 and 3, so styledText is four characters long. Today a share tap on that row does nothing at all. Afterwards it starts a chooser whose wrapped intent has EXTRA_TEXT equal to those four characters and type "text/plain". If the field has not been edited yet, applyStylesToAll has already replaced the null text with "Stylish Text". A share tap then sends that placeholder rendered in the row's style, which matches what copy gives for the same row.

Two comments describe the list as used only for copying. The file header says tapping an item or its copy action puts the output on the clipboard. The javadoc on styles says a style's index is the adapter position used when copying. Both should mention sharing, because share now reads styles by adapter position the same way copy does.

Nothing else changes. Item clicks and onCopy keep their clipboard behaviour. The notification, the full-screen button and rendering are untouched. The service's public fields, which the existing test reads through service.recyclerView.getAdapter(), keep their names and types.

A test should call the new method for a valid position and check the next started activity. It should be an ACTION_CHOOSER intent with FLAG_ACTIVITY_NEW_TASK set, whose wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT equal to styles.get(position).styledText. It should also check that a negative position, a position equal to styles.size(), and a row whose styledText is empty start no activity.

@@ -3,7 +3,8 @@
  * whose entries can be copied. createExpandedView builds the list, adapter and text watcher, then
  * calls loadStyles, which fills styles from string-array resources and renders the current text
  * through each pattern with applyStylesToAll. Each keystroke stores the whole text and renders all
- * styles again. Tapping an item or its copy action puts that style's output on the clipboard. The
+ * styles again. Tapping an item or its copy action puts that style's output on the clipboard, and
+ * its share action offers the same output to other apps through the system chooser. The
  * full-screen button opens ActivityMain in a new task, and the notification's tap sends
  * ACTION_OPEN back to this service.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Filled once by loadStyles. A style's index here is both the styleIndex given to styleText
-     * and the adapter position used when copying.
+     * and the adapter position used when copying or sharing.
      */
     public ArrayList<StyleData> styles;
     /**
@@ -114,6 +115,29 @@
         }
         adapter.setItems(styles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the styled output at the given adapter position to other apps through a chooser.
+     * Positions outside styles and empty outputs are ignored, since a pattern shorter than
+     * letters can render a text made only of letters as an empty string.
+     */
+    public final void shareStyledText(int position) {
+        if (styles == null || position < 0 || position >= styles.size()) {
+            return;
+        }
+        String styledText = styles.get(position).styledText;
+        if (styledText == null || styledText.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, styledText);
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.action_floating_stylish));
+        // NEW_TASK is needed because the chooser is started from a service context, not from an
+        // activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
     }
 
     /**
@@ -211,6 +235,7 @@
         adapter.setActionListener(new CopyListAdapter.CopyActionListener() {
             @Override
             public void onShare(int position) {
+                shareStyledText(position);
             }
 
             @Override
